Working out which saved theme is currently applied is fragile. The theme list treats a missing saved theme, or a missing name, as "nothing applied", but the card tap path does not. Tapping a theme card before any theme has been saved can therefore crash the screen. Confirming a delete in the same state erases the theme's folder but leaves its card in the list, pointing at files that no longer exist. After an apply, the lists are refreshed before the new theme becomes the saved one. All these paths should agree on which theme is current and should never crash.

Three places in the adapter ask the same question: is the theme at this position the one currently applied? Each answers it differently. All three compare Utils.themeSaveModel.getThemeName() with the list item's getName(). In onBindViewHolder the comparison sits inside a try whose catch hides the checkmark and the mask. The comment there says this happens on purpose when the saved model or a name is null. So the adapter already expects "no saved theme" to be a normal state, not a corrupt one.

setKeyboardClick makes the same comparison with no protection. It computes isPreview directly from Utils.themeSaveModel.getThemeName().equals(...). If the model is null, or its name is null, this throws a NullPointerException. The exception escapes through the card's or option strip's onClick listener. Nothing catches it, so the tap takes the screen down. The user only wanted to open the details for a theme. That is a crash on a path the bind code treats as ordinary.

uninstallAppData has a subtler version of the problem. On "yes" it first deletes the theme's folder in its own try. Then, in a second try, it logs the current theme name, compares it with the item, and calls staticThemeData.remove(pos). The comment there admits the removal shares a try with the comparison, so if the comparison throws, the item stays. With no saved model, the very first Log.w line throws. The removal is skipped, but the folder is already gone. The card stays in both lists, and its preview images and config point at files that no longer exist. Applying or editing it afterwards reads missing files.

The apply path has a related ordering flaw. completeProceessApply commits the background, key paths and flags. It then calls notifyDataSetChanged on both adapters, and only after that reads the config through addDataTODataModelDiy. That call is what assigns the new Utils.themeSaveModel. The comment spells out the consequence: the refresh is requested while the saved model still describes the previous theme. In practice the rebind probably happens on the next layout pass, after this synchronous method has returned, so the mark probably ends up right. But that depends on deferred layout rather than on the order of the code. I want the model updated first and the refresh requested afterwards, so the order states the intent.

The cause of the first two problems is that the "is this the current theme" rule is written out three times, and only one copy carries the null handling. Wrapping the other two call sites in their own try blocks would work, but it would copy the same rule a third and fourth way. It would also keep the removal tangled up with the lookup. I prefer one private method, isCurrentTheme(int position), that holds the rule once. It returns false when Utils.themeSaveModel is null, when the position lies outside staticThemeData, or when the saved name is null. Otherwise it returns the name comparison. It keeps a catch-all that returns false, so a null item or anything else unexpected means "not current", as the bind code already behaves. Every caller then gets a plain boolean and no caller needs its own exception handling.

In onBindViewHolder the try/catch turns into one visibility value, computed from isCurrentTheme(position), applied to both iv_checkbox and vMask. The visible behaviour is identical. A match shows both views; a mismatch, a missing model or a missing name hides both. The comment is reworded so it still describes that fallback, without pointing at an exception path that no longer exists.

In setKeyboardClick, isPreview becomes isCurrentTheme(position). With a saved theme present, nothing changes: the details object gets the same true or false as before. With no saved theme it gets false and opens normally, instead of throwing. The rest of the method, including the GIF preview selection and the four callbacks, is unchanged.

In uninstallAppData I separate the two concerns. The reset to the default theme still runs only when the deleted item is the current one. It still takes a fresh editor from prefs1, calls Utils.setPhoto and ThemePrefrenceManager.setDefaultTheme, clears the three flags and commits, all inside a try that prints its exception. The removal moves out of that try. It now runs whenever pos still lies inside the list, so a failure while resetting no longer keeps a card whose folder was just deleted. I decide whether the item is current before removing it, because after the removal the same position would name a different theme. The two logs that dereferenced the saved model and the item directly become a single log of that boolean. This keeps the diagnostic without being able to throw. The comment about the removal sharing a try is now false, so it is replaced by one saying the entry goes even if the reset fails.

In completeProceessApply the two notifyDataSetChanged calls move below the try around addDataTODataModelDiy. The comment explains that the refresh follows the model update, so the mark moves to the theme just applied. The earlier comment, which says the preference writes are committed before the lists refresh, stays true. The comment inside the try, about an unreadable config leaving only the preference writes applied, also stays true. If the config cannot be read, the model is unchanged and the mark stays on the earlier theme. That matches what the saved state actually says, and I note it in the new comment.

The helper's bounds check is not something I expect to fire in normal use. Positions come from binding, and deletion triggers a full rebind. It matters in uninstallAppData, though, where the removal is now guarded by the same bounds instead of by the comparison. The helper checks bounds itself so it can never throw on a stale index.

Take an example. No theme has been saved yet, so Utils.themeSaveModel is null, and the list holds "Neon" at position 0. Today, binding shows Neon unmarked. Tapping the card throws a NullPointerException inside setKeyboardClick and crashes. Deleting Neon from a dialog opened earlier would erase its folder and keep the card. With the change, binding is the same. The tap opens the details object with isPreview false. Deleting erases the folder, skips the reset because Neon is not current, and removes position 0, so the list shrinks to empty on refresh.

A second example. The saved theme is "Neon" and the user applies "Ocean" at position 1, whose config reads correctly. Today the refresh is requested while the model still names Neon, and only the later layout pass sees Ocean. With the change, the model names Ocean by the time the refresh is requested, so Ocean's card is marked and Neon's is cleared on that rebind. Deleting Ocean afterwards takes the reset path, since it is now current. It restores the default theme, clears onlineThemeSelected, diy_bg and DiyActivity.key, and removes the entry.

Nothing outside the adapter has to change. No public signature moves. uninstallAppData keeps its parameters, and the constructor that MyThemeFragment calls is untouched. A test should pin down four things. isCurrentTheme returns false for a null model, a null saved name and an out-of-range position, and true for a matching name. Tapping a card with no saved model does not throw. Confirming a delete with no saved model removes the item from the backing list, which the caller shares. After a successful apply, the applied theme is the one isCurrentTheme reports when the lists refresh.

@@ -147,6 +147,23 @@
         return new ComponentName(activity, SimpleIME.class).equals(name);
     }
 
+    /**
+     * Returns true when the theme at position is the one currently applied, matched by name. A
+     * missing saved model, a null saved name or a position outside the list counts as not applied,
+     * so every caller gets a plain answer instead of an exception.
+     */
+    private boolean isCurrentTheme(int position) {
+        try {
+            if (Utils.themeSaveModel == null || position < 0 || position >= staticThemeData.size()) {
+                return false;
+            }
+            String currentName = Utils.themeSaveModel.getThemeName();
+            return currentName != null && currentName.equals(staticThemeData.get(position).getName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -231,21 +248,11 @@
             viewHolder.textView1.setText(staticThemeData.get(position).name);
         } catch (Exception e) {
         }
-        try {
-            // The checkmark and dark mask mark the theme currently in use, found by matching
-            // names. If the saved model or a name is null the exception path hides both, so no
-            // card is marked.
-            if (Utils.themeSaveModel.getThemeName().equals(staticThemeData.get(position).getName())) {
-                viewHolder.iv_checkbox.setVisibility(View.VISIBLE);
-                viewHolder.vMask.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_checkbox.setVisibility(View.GONE);
-                viewHolder.vMask.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            viewHolder.iv_checkbox.setVisibility(View.GONE);
-            viewHolder.vMask.setVisibility(View.GONE);
-        }
+        // The checkmark and dark mask mark the theme currently in use, found by matching names.
+        // If the saved model or a name is null both are hidden, so no card is marked.
+        int markVisibility = isCurrentTheme(position) ? View.VISIBLE : View.GONE;
+        viewHolder.iv_checkbox.setVisibility(markVisibility);
+        viewHolder.vMask.setVisibility(markVisibility);
         // The card and its option strip open the same details object. Position and item are
         // captured at bind time, and deleting an item calls notifyDataSetChanged, which rebinds
         // every card with fresh positions.
@@ -369,11 +376,6 @@
             edit.putBoolean("diy_bg", true);
             edit.commit();
 
-            // Refreshes both lists because the apply path changes which card shows the
-            // current-theme mark. The refresh happens before the config is read, so the mark
-            // reflects Utils.themeSaveModel as it stood before this apply.
-            notifyDataSetChanged();
-            MyThemeFragment.adapter.notifyDataSetChanged();
             try {
                 // Reads <folderName>/config.json and turns it into the saved theme model. A file
                 // that can't be read yields null, which throws inside addDataTODataModelDiy and
@@ -382,6 +384,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Refreshes both lists because the apply path changes which card shows the
+            // current-theme mark. The refresh follows the config step, so the mark moves to the
+            // theme just applied; if the config could not be read the saved model is unchanged
+            // and the mark stays on the earlier theme.
+            notifyDataSetChanged();
+            MyThemeFragment.adapter.notifyDataSetChanged();
             // The dialog is dismissed and the keyboard test screen opened 200 ms later on the main
             // thread. The progress dialog is closed right away because all the work above has
             // already run synchronously.
@@ -538,8 +546,9 @@
 
 
         // isPreview marks the theme already in use, and is passed into the details object so it
-        // can change how it shows that theme.
-        final boolean isPreview = Utils.themeSaveModel.getThemeName().equals(staticThemeData.get(position).getName());
+        // can change how it shows that theme. With no saved theme it is false rather than a
+        // failure, so the details still open.
+        final boolean isPreview = isCurrentTheme(position);
 
         boolean isGifTheme = false;
         String keyboard_gif_bigPreview = "";
@@ -689,10 +698,11 @@
                     deleteRecursive(new File(staticThemeData.get(pos).folderName));
                 } catch (Exception e) {
                 }
+                // Decided before the removal, because afterwards pos names a different theme.
+                boolean wasCurrentTheme = isCurrentTheme(pos);
+                Log.w("msg", "uninstallAppData isCurrentTheme " + wasCurrentTheme);
                 try {
-                    Log.w("msg", "uninstallAppData getThemeName " + Utils.themeSaveModel.getThemeName());
-                    Log.w("msg", "uninstallAppData getThemeName " + staticThemeData.get(pos).getName());
-                    if (Utils.themeSaveModel.getThemeName().equals(staticThemeData.get(pos).getName())) {
+                    if (wasCurrentTheme) {
                         // Takes a fresh editor from prefs1 so the reset flags are committed
                         // together after the default theme is restored.
                         edit = prefs1.edit();
@@ -703,12 +713,14 @@
                         edit.putBoolean("DiyActivity.key", false);
                         edit.commit();
                     }
-
-                    // The removal sits in the same try as the name comparison, so if that
-                    // comparison throws the item stays in the list.
-                    staticThemeData.remove(pos);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The entry is removed even if resetting to the default theme failed, because its
+                // folder has already been deleted above.
+                if (pos >= 0 && pos < staticThemeData.size()) {
+                    staticThemeData.remove(pos);
                 }
                 // Both lists are refreshed because MyThemeFragment.adapter shows the same themes;
                 // a failure in either refresh is ignored.
